When a format is configured to write defaults, every outgoing body carries an explicit null for each optional field it does not use, and an empty mentions list is written under any format. The only remedy today is to change the format's own settings, which affects every other type sent through it. Let callers opt in, for this body alone, to output that leaves out null fields and an empty mentions list whatever the format asks for. The text must always be written, reading must work as before, and anyone who does not opt in must get exactly today's output.

The decision about what goes on the wire sits in the typed serialize method. Text is written unconditionally. Each of the other three fields is written when the encoder answers yes to shouldEncodeElementDefault for its index, or when the value is not null. So a null parentId, mentions or attachment is left out only as long as the format has no wish to write defaults. Once it does, the body has no say in the matter.

This matters because unused fields are the normal case here. One caller builds a body with null mentions and an attachment, and another passes mentions with a null attachment. Every body made in those two ways has at least one null field, so with a format that writes defaults each of them carries at least one explicit null that tells the receiver nothing.

The mentions list has a second, smaller awkwardness. The condition tests only for null, and the comment beside it says openly that an empty list is still written. That holds under every format, including one that never writes defaults. A caller that collects mentions into a list and finds none therefore sends an empty list. That is legitimate output, but it is noise to someone who wants the smallest body.

Changing the existing conditions outright would be the shortest route, and I reject it. The current output is what a server may already depend on, and some servers do treat an explicit null or an empty list differently from an absent key. The default serializer therefore has to keep its exact behaviour, and the leaner output has to be something a caller asks for by name. Adjusting the format instead is also wrong for this purpose, since a format is probably shared by many types and the wish concerns only this one.

I make the choice a property of the serializer, not of the body. A flag stored on SendBody would mix an output preference into the data and raise awkward questions about comparing two bodies or reading one back. The serializer is already the object a caller hands to a format, so a second instance of $serializer with a compact flag fits the existing shape. The existing INSTANCE gets false and the new COMPACT gets true, and Companion offers compactSerializer() next to serializer(). A separate class would have to repeat or delegate everything the present one does, for the sake of one differing decision.

The three conditions have the same form, so I move the decision into one private method, shouldWrite, which takes the encoder, the index and the value. Without the compact flag it evaluates the same expression as today, in the same order: first the question to the format, then the null test. With the flag it never consults the format. A list is written when it has at least one element, and anything else is written when it is not null. Of the three values passed in, mentions is the one declared as a list, and a null list fails the instanceof test and falls through to the null test, which gives false.

Take a body with text "hi" and the other three fields null, and a format that answers yes for defaults. At present four elements are written: index 0 with "hi", then nulls at indices 1, 2 and 3. The default serializer keeps doing exactly that. The compact one writes index 0 alone, because shouldWrite returns false for each of the three nulls without asking the format.

Now take text "hi", parentId 7, an empty mentions list and a null attachment, with a format that does not want defaults. Today indices 0, 1 and 2 are written, the last as an empty list, and index 3 is skipped. With the compact serializer only indices 0 and 1 go out. If the list holds one mention, index 2 is written by both serializers, so no real content is ever lost.

Text stays outside the new decision on purpose. The reading side throws when text is absent, so a compact body without it would not be readable by this same class. The compact variant therefore drops only what a reader can do without, and the line that encodes index 0 needs no condition in either mode.

Reading needs no change, because an absent optional field already becomes null. There is one visible consequence: an empty mentions list sent through the compact serializer comes back as null, not as an empty list. That is inherent in leaving it out, and it belongs in the documentation of the new accessor. The same goes for the limit of the option: the elements inside mentions and the attachment are still encoded by their own serializers, so their defaults continue to follow the format.

Static initialisation deserves a look, since both instances are created before the static block runs and descriptor is still unset at that moment. That is already so for INSTANCE, and it is harmless here because the constructor only stores the boolean. The descriptor is static, so both serializers share it and present the same structure to a format. A few comments also need attention: the header and the constructor remark say that nulls are left out unless the format encodes defaults, which no longer covers the compact case, and the remark on the empty list must say which serializer it applies to.

A test should encode the all-null body under a format that writes defaults, once with each serializer, and pin down the three nulls in one output and their absence in the other. It should do the same for an empty and a one-element mentions list under a format that skips defaults. I would add a check that text is present in every compact output, and a round trip showing that an omitted empty list is read as null. The default serializer's outputs are the most important assertions, because they guard the promise to existing callers.

@@ -4,7 +4,9 @@
  * and tracks which ones were present in seen1. It passes both to the seen1 constructor, which
  * throws if text was absent and sets every other missing field to null. The other public
  * constructor builds a body in code and rejects a null text. Serialization always writes text and
- * writes each other field only when it is non-null or the format asks for defaults.
+ * writes each other field only when it is non-null or the format asks for defaults. The serializer
+ * from Companion.compactSerializer() does not ask the format: it always leaves out null fields and
+ * an empty mentions list.
  */
 package com.elvotor.feature.team.data;
 
@@ -79,7 +81,8 @@
 
     public SendBody(String text, Long parentId, ArrayList<MentionRefDto> mentions, AttachmentDto attachment) {
         // Only text is checked; null parentId, mentions and attachment are allowed, and such
-        // fields are left out on output unless the format encodes defaults.
+        // fields are left out on output unless the format encodes defaults. The compact serializer
+        // leaves them out in any case.
         Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
         this.parentId = parentId;
@@ -124,9 +127,17 @@
     }
 
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Variant that never writes null fields or an empty mentions list, even when the format
+         * encodes defaults. It reads input exactly like INSTANCE and shares its descriptor.
+         */
+        public static final $serializer COMPACT = new $serializer(true);
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+
+        // Only affects serialize; true means the format is not asked about defaults.
+        private final boolean compact;
 
         static {
             $stable = 8;
@@ -141,7 +152,9 @@
             descriptor = serialDescriptor;
         }
 
-        private $serializer() {
+        // Runs before the static block has set descriptor, so it must not use it.
+        private $serializer(boolean compact) {
+            this.compact = compact;
         }
 
         @Override
@@ -198,14 +211,15 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // Written with no default check because text is required and has no default.
             output.encodeStringElement(serialDesc, 0, value.text);
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.parentId != null) {
+            if (shouldWrite(output, 1, value.parentId)) {
                 output.encodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, value.parentId);
             }
-            // Left out only while null; an empty list is not null and is still written.
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.mentions != null) {
+            // INSTANCE leaves this out only while null, so an empty list is still written; COMPACT
+            // leaves out an empty list as well.
+            if (shouldWrite(output, 2, value.mentions)) {
                 output.encodeNullableSerializableElement(serialDesc, 2, SendBody.$childSerializers[2], value.mentions);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.attachment != null) {
+            if (shouldWrite(output, 3, value.attachment)) {
                 output.encodeNullableSerializableElement(serialDesc, 3, AttachmentDto.$serializer.INSTANCE, value.attachment);
             }
             output.endStructure(serialDesc);
@@ -214,6 +228,22 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (SendBody) value);
+        }
+
+        /**
+         * Decides whether the optional element at index is written. The default serializer writes
+         * it when the format asks for defaults or the value is non-null. The compact one looks at
+         * the value alone and also skips an empty list.
+         */
+        private boolean shouldWrite(CompositeEncoder output, int index, Object field) {
+            if (!this.compact) {
+                return output.shouldEncodeElementDefault(descriptor, index) || field != null;
+            }
+            // A null list is not an instance of List and falls through to the null test.
+            if (field instanceof List) {
+                return !((List<?>) field).isEmpty();
+            }
+            return field != null;
         }
 
         @Override
@@ -240,5 +270,15 @@
         public final KSerializer<SendBody> serializer() {
             return SendBody.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that leaves out null fields and an empty mentions list whatever the
+         * format says about defaults; text is always written. An empty list left out this way is
+         * read back as null. The mentions and the attachment themselves are still encoded by their
+         * own serializers, so defaults inside them follow the format.
+         */
+        public final KSerializer<SendBody> compactSerializer() {
+            return SendBody.$serializer.COMPACT;
+        }
     }
 }
